The loading spinner in the web dialog does not follow what the page is doing. It only shows while the very first page loads, so tapping a link inside the dialog gives no loading feedback at all. Closing the dialog with the back image, back key or completion address while a page is still loading leaves the spinner on screen, because only a finished page ever hides it. Pausing the dialog also leaves the spinner over whatever screen comes next. The spinner should appear for every page load while the dialog is in front, and go away whenever loading ends or the dialog leaves.

Today the spinner hangs on one boolean, pageLoaded. onResume shows the spinner through SpinnerManager.showSpinner whenever pageLoaded is still false. MyWebViewClient.onPageFinished sets pageLoaded to true and calls SpinnerManager.hideSpinner. Nothing else touches either the flag or the spinner. The field's own comment says this outright: the flag is set by the first finished page and never reset.

That single path fails in three ways. First, the flag is sticky. After the first page finishes, nothing shows the spinner again, so a link followed inside the dialog loads with no feedback. Second, closing the dialog does nothing about the spinner. The back image goes through close(true), and the completion address goes through dismiss(). If either happens while the first page is still loading, the spinner stays up. It comes down only if onPageFinished still runs later, by which time the fragment may be detached and getContext() may no longer return a context. Third, there is no onPause counterpart. A paused dialog leaves its spinner over the next screen, and a later onResume may call showSpinner again on top of one that is already up.

The fix is to track whether a main-frame page is loading right now, not whether one ever finished. I replace pageLoaded with pageLoading. It is true from the start of a navigation until that navigation finishes. Next to it I keep a second flag, spinnerShown, recording whether this dialog currently has the spinner on screen. Two small helpers, showLoadingSpinner and hideLoadingSpinner, become the only places that call SpinnerManager. Both are idempotent through spinnerShown, so repeated calls cannot stack spinners or hide one that was never shown. I cannot tell from here whether SpinnerManager copes with unbalanced calls, so keeping them balanced on this side is the safe choice.

WebViewClient.onPageStarted is the natural signal for a load starting, and the client already overrides its sibling onPageFinished. onPageStarted sets pageLoading to true and shows the spinner, but only when isResumed() is true. A paused dialog just records the state, and onResume picks it up. onPageFinished clears pageLoading and hides the spinner. Redirects can report a start more than once before a single finish. That is why I use a boolean rather than a counter: a counter would drift upward and never come back to zero. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For the very first load, the start callback arrives asynchronously after loadUrl, and probably after onResume has already run. If pageLoading stayed false until then, the first resume would show nothing and the spinner would only appear a moment later. So initwebview sets pageLoading to true just before mWebView.loadUrl(url). onResume then shows the spinner immediately, as it does today. The later onPageStarted finds spinnerShown already true and does nothing.

onResume now shows the spinner when pageLoading is true, instead of when pageLoaded is false. A new onPause hides it before calling super. If the page finishes while the dialog is paused, onPageFinished clears pageLoading and the hide is a no-op. The next resume then correctly shows nothing. Under the old code, a dialog paused mid-load kept the spinner up in the background until the page finished.

For closing I use onDestroyView. Every way the dialog goes away passes through it: close(true) from the back image, dismiss() on the completion address, the back key and cancelling by touch. There I clear pageLoading, hide the spinner and call mWebView.stopLoading(). Stopping the load keeps a half-loaded page from firing callbacks into a fragment that is going away, which was the route to a hideSpinner call with a missing context. onDestroyView only runs after onCreateView returned a view, and onCreateView always assigns mWebView, so the field is set there. As a second line of defence, showLoadingSpinner refuses to run unless isAdded(), and hideLoadingSpinner only calls SpinnerManager when isAdded(). A callback that still slips through after detachment then touches nothing.

I considered a narrower fix: resetting pageLoaded to false in shouldOverrideUrlLoading's else branch and showing the spinner there. That only covers navigations the page starts itself, not loadUrl calls or redirects. It also leaves both the closing and the pausing leaks untouched. onPageStarted is where the WebView itself reports that a page began, so it covers every entry point at once.

I also considered hiding the spinner directly in the back-image branch of onClick and next to dismiss() in shouldOverrideUrlLoading. That covers two of the exits but misses the back key and cancellation, and it spreads the cleanup across places that are easy to forget. onDestroyView is the one point they all share. I leave shouldOverrideUrlLoading itself as it is. Its handling of the completion address and of other addresses is a separate matter, and changing it here would mix two concerns.

The comments have to follow the code. The field comment about the flag never being reset is replaced with one describing pageLoading. The onResume comment, which says only MyWebViewClient.onPageFinished hides the spinner, becomes false and is rewritten. The doc comment on onPageFinished changes in the same way, since it now clears a loading state rather than setting a one-time flag.

Two concrete runs show the difference. Suppose the dialog opens on a help page and the user taps a link to a second page once the first has finished. Today pageLoaded is already true, onResume does not run again, and nothing shows the spinner during the second load. With the new lines, onPageStarted fires for the second address while the dialog is resumed. pageLoading becomes true, the spinner appears, and onPageFinished removes it when the second page completes.

Now suppose the user taps the back image while the first page is still loading. Today close(true) closes the dialog with pageLoaded still false and the spinner still up. It disappears only if the page later finishes and onPageFinished runs, possibly with no context. With the new lines, onDestroyView hides the spinner, stops the WebView load and clears pageLoading. Nothing is left on screen, and no late callback reaches SpinnerManager.

Nothing else changes for callers. newInstance, the argument keys, the title handling and the close listener stay as they are, so the existing test that reads the "url" argument from a WebViewDialog in the fragment manager is unaffected. A good test would pin three things. A second main-frame navigation after the first finishes shows and then hides the spinner exactly once. Dismissing the dialog while loading leaves no spinner behind. Pausing and resuming mid-load shows a single spinner, which is gone once the page finishes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,10 +51,15 @@
     private ProgressDialog dialog;
     private WebView mWebView;
     /**
-     * Set to true by the first finished page and never reset, so later resumes skip the spinner
-     * even while a new page is loading.
+     * True from the moment a main-frame navigation starts until it finishes, so the spinner
+     * follows every page load rather than only the first one.
      */
-    private boolean pageLoaded;
+    private boolean pageLoading;
+    /**
+     * True while this dialog has the loading spinner on screen, so it is shown and hidden only
+     * once per load.
+     */
+    private boolean spinnerShown;
 
     public static WebViewDialog newInstance(String adresse, String mtitle) {
 
@@ -81,11 +87,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This spinner is shown on resume until a page has finished. Only MyWebViewClient.onPageFinished hides it.
-        if (!pageLoaded) {
-            SpinnerManager.showSpinner(getContext() , getResources().getString(R.string.loading));
+        // The spinner is shown again on resume while a page is still loading, since onPause
+        // takes it down. MyWebViewClient.onPageFinished and onDestroyView hide it as well.
+        if (pageLoading) {
+            showLoadingSpinner();
         }
         showLog(LOG_TAG, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog must not leave its spinner over whatever screen comes next; onResume
+        // shows it again if the page is still loading.
+        hideLoadingSpinner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while a page is still loading would otherwise leave the spinner on
+        // screen, since onPageFinished may never run or may run after the fragment is detached.
+        pageLoading = false;
+        hideLoadingSpinner();
+        mWebView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +175,24 @@
         }
     }
 
+    private void showLoadingSpinner() {
+        if (spinnerShown || !isAdded()) {
+            return;
+        }
+        SpinnerManager.showSpinner(getContext() , getResources().getString(R.string.loading));
+        spinnerShown = true;
+    }
+
+    private void hideLoadingSpinner() {
+        if (!spinnerShown) {
+            return;
+        }
+        spinnerShown = false;
+        if (isAdded()) {
+            SpinnerManager.hideSpinner(getContext());
+        }
+    }
+
     public void initwebview(String url) {
         // The chrome client gets the activity as its context, and its onJsAlert only returns the
         // default handling.
@@ -178,6 +221,9 @@
 
 
         Log.e("url", " " + url);
+        // Marked as loading before the asynchronous start callback, so the first onResume
+        // already shows the spinner.
+        pageLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -198,13 +244,26 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Runs for each finished page, so the spinner is hidden and pageLoaded is set as soon as
-         * the first page finishes.
+         * Runs for each started page, so every navigation marks the dialog as loading. Only a
+         * resumed dialog shows the spinner; a paused one leaves it to onResume.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            if (isResumed()) {
+                showLoadingSpinner();
+            }
+        }
+
+        /**
+         * Runs for each finished page, so the loading state is cleared and the spinner hidden
+         * whenever a page finishes.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageLoaded = true;
-            SpinnerManager.hideSpinner(getContext());
+            pageLoading = false;
+            hideLoadingSpinner();
         }
 
         @Override
